Byte order marks and the wider Unicode encodings are only half supported. Asking for UTF-32 always throws, although the request already carries a byte order and a mark choice. Asking for UTF-16 without a mark still returns an encoding that reports one. Both requests should be honoured, and code pages 12000 and 12001 should give little-endian and big-endian UTF-32 with a mark. Code that reads text should also be able to learn the encoding from a leading UTF-8, UTF-16 or UTF-32 mark, and decode the text without it, using a chosen encoding when there is none.

Two factories here take a byte order mark argument, and neither uses it. forUtf32 throws UnsupportedOperationException whatever it is given. forUnicodeByteOrder picks an instance by bigEndian and never looks at addByteOrderMark. The second case is the quieter one: a caller who passes false gets an encoding whose getPreamble still returns two bytes, because that method decides by code page alone and 1200 and 1201 always carry a mark.

The refusal of UTF-32 has no basis in the platform. Java runtimes in ordinary use ship charsets named UTF-32LE and UTF-32BE, and this class needs only a charset name, a number and a web name to wrap one. The class comment says the Charset is resolved lazily, so building the instance costs nothing. If some runtime lacked the charset, the failure would probably come on first use and not in the factory, which I accept.

The core of the work is letting an instance carry its own answer about the mark. I add a private preamble field that stays null while the code page decides, and holds the mark itself, possibly empty, once a factory has settled it. getPreamble looks there first and only then falls into the switch. Every instance that nobody touches therefore answers as it does now: 1200, 1201 and 65001 keep their bytes and any other number still gives an empty array.

The obvious alternative is two more cases in that switch, for 12000 and 12001. I decide against it for two reasons. It cannot express "no mark" anyway, so a flag would be needed beside it. It would also attach a little-endian mark to any instance numbered 12000, including one built from a CodePage row under some other charset name. A row naming plain UTF-32 would write big-endian on Java, and the mark would then contradict the bytes. Setting the mark in the factory that also picks the charset keeps the two together.

For the same reason fromCodePage answers 12000 and 12001 before it searches the table. Whether the table has rows for these numbers still has to be checked. If it has none, the present result is the UTF-8 fallback that the class comment describes, which is plainly wrong for UTF-32 data. If it has, the new result replaces the row with an instance whose number, byte order and mark are known to agree.

This lookup matters beyond tidiness, because BinaryBlock rebuilds an encoding by passing context.getCodePage() to fromCodePage. A UTF-32 encoding that worked when created but turned into UTF-8 on that path would be a trap. The number does not carry the mark choice, however, so an encoding created without a mark comes back from such a round trip with one. Its charset is the same, so encoding and decoding are unaffected; only getPreamble differs.

The web names follow the style of forUnicode and its big-endian partner: utf-32 for little-endian and utf-32BE for big-endian, with the exact Java names UTF-32LE and UTF-32BE kept as charset names. The exact names matter, because the order-specific charsets write no mark of their own. The mark is reported by getPreamble and stays the business of whoever writes the stream.

Once all five marked encodings can be built, reading becomes the missing half. HtmlFontWriter calls decode2 with an offset of 3 and a length shortened by 3, which looks like skipping a UTF-8 mark by hand. That only works when the caller already knows which mark is there. I add fromPreamble, which inspects a range and returns the encoding its mark names or a fallback given by the caller, and decodeMarked, which uses the present encoding as that fallback and leaves the mark out of the text. I do not change decode2 itself, since existing callers may rely on getting every character of their range.

The order in which marks are tried is the one real subtlety. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE, so the shorter one must not be tried first. Given FF FE 00 00 41 00 00 00, trying UTF-16 first would yield a zero character, an A and another zero character. With the longer mark first, the result is UTF-32 and the text is "A". For FF FE 41 00 the longer mark fails at the third byte, UTF-16LE is chosen, and the text is again "A".

The cost is an ambiguity that no ordering removes: UTF-16LE text whose first character after the mark is a zero character reads as UTF-32. Real text practically never starts that way, so preferring the longer mark is the sensible reading. A caller who knows better can still decode with a fixed encoding.

Short input needs care too. The comparison stops at byteCount as well as at the end of the mark, so a range holding only EF BB matches nothing and falls back, and bytes beyond the range never take part even if the array goes on. An empty range also matches nothing. When the mark fills the whole range, decodeMarked returns an empty string directly, so it does not depend on whether the range check accepts an offset at the very end of the array.

The marks now live in shared constants, so getPreamble must not hand them out as they are. At present each call builds a fresh array, and a caller could change it without harm. Returning a clone keeps that property; otherwise one careless write would corrupt both the mark reported for every later encoding and the detection. findMark does return the shared array, but it is private, and its two users only compare it or read its length.

The class comment says that equality and hashing use only the charset name, and I leave that alone. A UTF-16 encoding with a mark and one without are then equal under the rule as described, although their getPreamble answers differ. Changing it could affect anything that uses these objects as keys. The class comment does need its account of the factories brought up to date, since the UTF-32 numbers no longer go through the table and a mark can now lead to an instance.

Tests should pin down both sides. For forUtf32, all four argument combinations should be checked for code page, charset name and preamble: false with true reports 12000 and FF FE 00 00, and true with false reports 12001 and no bytes. forUnicodeByteOrder(true, false) should report an empty preamble where it now reports FE FF, while passing true keeps the two bytes. Altering a returned preamble must not affect the next call. For detection, I want each of the five marks, a truncated mark, a range with nothing but a mark, an unmarked range using the fallback, and a nonzero offset, so that an indexing slip in the comparison shows up.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.nio Charset together with a code-page number, a charset name and a web name, and
  * converts strings and char arrays to bytes and back. Static factories build an instance from
- * fixed values, a code-page number, a name or a Charset. They search the CodePage table first and
- * otherwise fall back to the forUtf8 instance or a looked-up Charset with code page 0. The Charset
+ * fixed values, a code-page number, a name, a Charset or the byte order mark in front of some
+ * bytes. A number, name or Charset is searched in the CodePage table first, apart from the UTF-32
+ * numbers, and otherwise falls back to the forUtf8 instance or a looked-up Charset with code page
+ * 0. The reported mark follows from the code page unless a factory has settled it. The Charset
  * is resolved lazily by getCharset and cached, and every encode, decode, encoder and stream
  * factory goes through it. Decoding uses one decoder per thread, and equality and hashing use only
  * the charset name, ignoring case.
@@ -33,6 +35,19 @@
 	private Charset charset = null;
 	private String charsetName;
 
+	private static final byte[] NO_MARK = new byte[0];
+	private static final byte[] MARK_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] MARK_UTF16_LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] MARK_UTF16_BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] MARK_UTF32_LE = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
+	private static final byte[] MARK_UTF32_BE = { 0, 0, (byte) 0xFE, (byte) 0xFF };
+
+	/**
+	 * Null while the byte order mark follows from the code page. Otherwise the mark itself, empty
+	 * when the encoding was requested without one.
+	 */
+	private byte[] preamble = null;
+
 
 	// ==========================================================
 	static public Encoding2 forAscii()
@@ -79,8 +94,13 @@
 	//==============================================================================
 	static public Encoding2 forUnicodeByteOrder(boolean bigEndian, boolean addByteOrderMark)
 	{
-		// Returns the big-endian instance when bigEndian is true, otherwise the little-endian one.
-		return bigEndian ? Encoding2.forUnicodeBigEndian() : Encoding2.forUnicode();
+		// Both instances report a mark through their code page, so only its absence has to be set.
+		Encoding2 enc = bigEndian ? Encoding2.forUnicodeBigEndian() : Encoding2.forUnicode();
+		if (!addByteOrderMark)
+		{
+			enc.preamble = NO_MARK;
+		}
+		return enc;
 	}
 
 
@@ -96,8 +116,19 @@
 	//==============================================================================
 	static public Encoding2 forUtf32(boolean bigEndian, boolean byteOrderMark)
 	{
-		// Always throws, whatever the arguments.
-		throw new UnsupportedOperationException("UTF32 Encoding not supported in java version.");
+		// The order-specific charsets write no mark themselves; it is only reported by getPreamble.
+		Encoding2 enc;
+		if (bigEndian)
+		{
+			enc = new Encoding2(12001, "UTF-32BE", "utf-32BE");
+			enc.preamble = byteOrderMark ? MARK_UTF32_BE : NO_MARK;
+		}
+		else
+		{
+			enc = new Encoding2(12000, "UTF-32LE", "utf-32");
+			enc.preamble = byteOrderMark ? MARK_UTF32_LE : NO_MARK;
+		}
+		return enc;
 	}
 
 
@@ -115,6 +146,11 @@
 	//==============================================================================
 	static public Encoding2 fromCodePage(int codePage)
 	{
+		// The UTF-32 numbers bypass the table, so that number, byte order and mark always agree.
+		if (codePage == 12000 || codePage == 12001)
+		{
+			return forUtf32(codePage == 12001, true);
+		}
 		// Linear search where the first matching number wins. The table's webName becomes the
 		// charset name and its htmlName the web name.
 		for (CodePage p : CodePage.copyValues())
@@ -188,6 +224,52 @@
 
 
 	//==============================================================================
+	/**
+	 * Returns the encoding named by the byte order mark at the start of the given range, or the
+	 * fallback when the range starts with no known mark.
+	 */
+	static public Encoding2 fromPreamble(byte[] bytes, int offset, int byteCount, Encoding2 fallback)
+	{
+		byte[] mark = findMark(bytes, offset, byteCount);
+		if (mark == MARK_UTF8)
+		{
+			return forUtf8();
+		}
+		if (mark == MARK_UTF16_LE || mark == MARK_UTF16_BE)
+		{
+			return forUnicodeByteOrder(mark == MARK_UTF16_BE, true);
+		}
+		if (mark == MARK_UTF32_LE || mark == MARK_UTF32_BE)
+		{
+			return forUtf32(mark == MARK_UTF32_BE, true);
+		}
+		return fallback;
+	}
+
+
+	//==============================================================================
+	static private byte[] findMark(byte[] bytes, int offset, int byteCount)
+	{
+		Preconditions.checkRange(bytes, offset, byteCount);
+		// The little-endian UTF-32 mark begins with the UTF-16 one, so it has to be tried earlier.
+		byte[][] marks = { MARK_UTF32_LE, MARK_UTF32_BE, MARK_UTF8, MARK_UTF16_LE, MARK_UTF16_BE };
+		for (byte[] mark : marks)
+		{
+			int matched = 0;
+			while (matched < mark.length && matched < byteCount && bytes[offset + matched] == mark[matched])
+			{
+				matched++;
+			}
+			if (matched == mark.length)
+			{
+				return mark;
+			}
+		}
+		return NO_MARK;
+	}
+
+
+	//==============================================================================
 	private String webName;
 
 
@@ -275,19 +357,24 @@
 	//==============================================================================
 	public byte[] getPreamble()
 	{
+		// Always hands out a copy, so callers cannot alter the shared marks.
+		if (preamble != null)
+		{
+			return preamble.clone();
+		}
 		// Codes 1200 and 1201 are the ones set by forUnicode and forUnicodeBigEndian, so each gets
 		// the two-byte mark in its own byte order. Code 65001 gets three bytes, and any other
 		// code, including 0, gets an empty array.
 		switch (codePage)
 		{
 			case 1200:
-				return new byte[] { (byte) 0xFF, (byte) 0xFE };
+				return MARK_UTF16_LE.clone();
 
 			case 1201:
-				return new byte[] { (byte) 0xFE, (byte) 0xFF };
+				return MARK_UTF16_BE.clone();
 
 			case 65001:
-				return new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+				return MARK_UTF8.clone();
 		}
 		return new byte[0];
 	}
@@ -401,6 +488,24 @@
 
 
 	//==============================================================================
+	/**
+	 * Decodes the range with the encoding its byte order mark names and leaves the mark out of the
+	 * text. Without a mark the whole range is decoded with this encoding.
+	 */
+	public String decodeMarked(byte[] bytes, int offset, int byteCount)
+	{
+		int markLength = findMark(bytes, offset, byteCount).length;
+		// Covers an empty range as well as one that holds nothing but a mark.
+		if (markLength == byteCount)
+		{
+			return "";
+		}
+		Encoding2 enc = fromPreamble(bytes, offset, byteCount, this);
+		return enc.decode2(bytes, offset + markLength, byteCount - markLength);
+	}
+
+
+	//==============================================================================
 	private void throwInvalid(Exception e)
 	{
 		throw new IllegalStateException("Invalid encoding: " + e.getMessage(), e);
